The withdrawal and tax-proof tests can pass while the flows they cover are partly broken. After a wrong SMS code nothing checks that the account page stays open and no account is bound. A wrong pay password is not checked against the frozen balance, and a double filing goes unseen. List checks accept values from different rows, the paging check only counts items, and the tax-proof test takes the first stored record as its own. Each step should prove its own outcome, and a failure should point at the step that broke.

The long withdrawal test has the right shape, but several of its checks are weaker than the steps they follow. It reads a toast, a row count or a flat list of texts, and moves on. A toast shows that the app said something; it does not show that the refusal or the filing behaved as it should. I want each step to be followed by a check that fails when that step goes wrong, without adding guesses about screens that this test does not already open.

The refused SMS code is the clearest gap. Today the test enters "1111" or "0000", expects 验证码错误, then sets the real code and confirms again. Only after that does it assert that the screen is finishing. If the wrong code both showed the toast and closed the page with the account bound, the later assertion would still see a finishing activity. So I assert right after the toast that the page is not finishing, and that 提现 does not show zhang@example.com.

To check that nothing is bound I considered reading the stored user row. I do not know for certain which record holds the bound account, and a negative check on the wrong record would always pass. The withdraw screen is better evidence, because the test already reads the kind and number from it after the successful binding. The same reading taken twice, first without the account and then with 支付宝 and the tab-joined number and name, makes the first result meaningful. The cost is one more opening of 提现 and its two seconds of idling.

Reading those two fields therefore moves into a small helper that opens the screen afresh and returns both texts. The positive assertion compares both values in one go, so the existing checks on the name and on the number are kept at full strength.

The pay password has the same kind of gap on the money side. After 654321 the test compares the number of UserWithdraw rows with the count taken before, which proves that no request is filed. It does not look at FreezeBal. A backend that froze the 50 before checking the password and then set the value, rather than adding to it, on the second attempt would still end at 50.0. I add a check that the frozen balance is 0.0 after the refusal, which is the value the user is signed in with.

After 123456 the test reads the newest request and the frozen amount, but never the number of requests. With three rows stored before, five rows afterwards would pass today, provided the first row has the right amount and account and the balance is 50.0. With the count pinned to one more than before, three must become four, so a request filed twice is caught at the step that files it.

Both attempts go through nearly the same sequence: open the dialog, key the password, wait. The second one also closes the dialog of the first. I fold this into one helper that always closes an open dialog before opening another. On the first attempt there is normally nothing to close, so the loop does nothing and only the extra half second of idling is added. The wait after keying in stays at 2500 ms, and the dialog is still found by its class-name tag.

I also want the chain divided into named steps, so that a stack trace says whether binding, paying or listing failed. Separate test methods would be the obvious way, but the class comment rules that out: click times survive across tests while the clock restarts, and each step needs what the one before left in the backend. Private methods called in order from a single test keep both conditions. The class comment has to say that it is one test with its steps in methods, since "One method" would no longer be true.

The progress list is checked by flattening all its texts and asking for 50.00 and 提现处理中 anywhere. Suppose one row reads 50.00 with a finished state and another reads 30.00 with 提现处理中. The present condition is true, although the new request is not shown as being processed. Looking for the row that holds 50.00 and then for the state inside that row makes the same screen fail. When no row holds the amount, the lookup returns an empty list, so the check for the amount is not lost, and the message still prints the whole list.

The tax-proof test has the same looseness with its year, note and time, and a second problem: it reads the time from the first Receipt record, whoever that belongs to. The comment on the paging test admits this by relying on JUnit running the two in a certain order. If the 25 seeded records came first, the expected time would be taken from one of them. I look the record up by its note 个税完税证明 instead, and the seeded notes 证明1 to 证明25 cannot match it.

For that lookup I compare the Remark field as a JSON value rather than calling getAsString on it. A row with no note, or with a JSON null there, is then simply passed over instead of throwing. I take the count with that note before the form is opened and expect one more afterwards, so the check does not assume that the backend starts without such a record. The comment that described the run order is corrected along with it.

The paging test ends at 26 items, which is 25 rows and a footer, and that number says little about what the rows are. If the second fetch returned the first five records again, the adapter would still hold 26 items and the test would pass. If all 25 came in the first fetch, the loop would not swipe at all and the test would pass without any paging. The first case calls for reading the rows, the second for checking that the list starts at 21.

To read them I scroll to each of the 25 positions and collect the texts that are 证明 followed by digits. Collecting while swiping would be shorter, but a swipe can carry a row past between two readings, and then a sound list would fail. Exactly 25 collected notes, together with each of 证明1 to 证明25 being among them, means that each appears once. In the repeated-page case the five records that were never fetched are missing and the test names the first of them. I do not assert an order, because the seeded rows carry no date to sort by.

A last swipe at the end should leave the count at 26, because the loop stops as soon as it reaches that number and so never sees a fetch past the end. What remains to be confirmed by running is the layout: I expect the amount and the state to sit in the same row view, and likewise the year, note and time, as the test's own description of the tax-proof row says. The frozen list check stays as it is, since the format of the amount there is not something I can rely on.

@@ -16,7 +16,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.user.PresentationNoteAc;
 import io.dcloud.H514D19D6.activity.user.WithdrawalsActivity;
@@ -36,8 +40,8 @@
  *  the SMS code sent to the bound mobile (a wrong code is refused); 提现 shows that account; the request
  *  (PresentationNoteAc) refuses a wrong pay password and with the right one freezes the amount and files the request,
  *  which shows in the progress list (提现进度, the last 12 months) with the bound account.
- *  One method: xUtils and the code button keep their last click time across tests, and Robolectric's clock starts
- *  again in each. */
+ *  One test, its steps in methods of their own: xUtils and the code button keep their last click time across tests,
+ *  and Robolectric's clock starts again in each. */
 @RunWith(BackendRunner.class)
 public class WithdrawApplyTest {
     @Test
@@ -48,6 +52,14 @@
         signIn("{\"UserID\":1001,\"UID\":\"USR1001\",\"LoginID\":\"13800000001\",\"BindMobile\":\"13800000001\",\"NickName\":\"测试用户\","
                 + "\"Token\":\"seedtoken1001\",\"HavePayPass\":\"1\",\"HaveRealName\":\"1\",\"SumBal\":200.0,\"FreezeBal\":0.0,"
                 + "\"HaveBank\":\"0\",\"UserBankID\":\"\",\"BankID\":\"\",\"BankUser\":\"\",\"BankAcc\":\"\"}");
+        // In this order: each step needs what the one before it left in the backend.
+        bindAccountWithTheCode();
+        withdrawWithThePayPassword();
+        withdrawalShowsInProgressAndFrozen();
+    }
+
+    /** 银行账户: a wrong code is refused and binds nothing; the code sent binds the account, which 提现 then shows. */
+    private void bindAccountWithTheCode() throws Exception {
         WithdrawalsAccountActivity bind = Robolectric.buildActivity(WithdrawalsAccountActivity.class).setup().get();
         idle(2000);
         // The signIn JSON carries no real name, so 张测试 can only appear after the page has fetched
@@ -73,53 +85,74 @@
         bind.findViewById(R.id.tv_confirm).performClick();
         idle(1500);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused, the screen stays", bind.isFinishing());
+        assertFalse("refused, nothing is bound", accountOnWithdraw().toString().contains("zhang@example.com"));
         ((EditText) bind.findViewById(R.id.et_ems)).setText(code);
         idle(400);
         bind.findViewById(R.id.tv_confirm).performClick();
         idle(1500);
         assertTrue("bound, the screen closes", bind.isFinishing());
 
+        // The account and the real name are joined by a tab character.
+        assertEquals(Arrays.asList("支付宝", "zhang@example.com\t张测试"), accountOnWithdraw());
+    }
+
+    /** The account's kind and number as a newly opened 提现 shows them. */
+    private static List<String> accountOnWithdraw() throws Exception {
         WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
         idle(2000);
-        assertEquals("支付宝", ((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().toString());
-        // The account and the real name are joined by a tab character.
-        assertEquals("zhang@example.com\t张测试", ((TextView) withdraw.findViewById(R.id.tv_bank_number)).getText().toString());
-
+        return Arrays.asList(((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().toString(),
+                ((TextView) withdraw.findViewById(R.id.tv_bank_number)).getText().toString());
+    }
+
+    /** The request of 50: a wrong pay password files and freezes nothing, the right one files one request and freezes it. */
+    private void withdrawWithThePayPassword() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PresentationNoteAc.class)
                 .putExtra("price", "50").putExtra("openid", "");   // as 提现 opens it
         PresentationNoteAc page = Robolectric.buildActivity(PresentationNoteAc.class, in).setup().get();
         idle(1500);
-        // This opens the pay-password dialog; keyInPayPassword finds it by the tag
-        // MyDialogHint.class.getName().
-        page.findViewById(R.id.tv3).performClick();
-        idle(800);
-        // Counting the rows beforehand proves that the wrong password files no request.
+        // Counting the rows beforehand proves that the wrong password files no request and the
+        // right one files a single request.
         int before = records("UserWithdraw").size();
         // 654321 is the wrong password here and 123456 the right one, entered further down.
-        keyInPayPassword(page.getSupportFragmentManager(), MyDialogHint.class.getName(), "654321");
-        idle(2500);
+        payWith(page, "654321");
         assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(before, records("UserWithdraw").size());
-
-        // executePendingTransactions makes getFragments include the dialog just added.
+        assertEquals("refused, nothing is frozen", 0.0, frozenBalance(), 0.001);
+
+        payWith(page, "123456");
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("one request filed", before + 1, records("UserWithdraw").size());
+        // FreezeBal was 0.0 at signIn and is now 50.0, the price the request was opened with.
+        assertEquals(50.0, frozenBalance(), 0.001);
+        JsonObject filed = records("UserWithdraw").get(0);   // the newest first
+        assertEquals(50.0, filed.get("Bal").getAsDouble(), 0.001);
+        assertEquals("zhang@example.com", filed.get("BankAcc").getAsString());
+    }
+
+    /** Closes the pay-password dialog of an earlier attempt, if any, opens a fresh one on page and keys password in. */
+    private static void payWith(PresentationNoteAc page, String password) throws Exception {
+        // executePendingTransactions makes getFragments include a dialog just added.
         // dismissAllowingStateLoss closes it without failing even if state has already been saved.
         page.getSupportFragmentManager().executePendingTransactions();
         for (androidx.fragment.app.Fragment fr : page.getSupportFragmentManager().getFragments())
             if (fr instanceof MyDialogHint) ((MyDialogHint<?>) fr).dismissAllowingStateLoss();
         idle(500);
-        // A fresh dialog is opened for the second, correct attempt.
+        // This opens the dialog; keyInPayPassword finds it by the tag MyDialogHint.class.getName().
         page.findViewById(R.id.tv3).performClick();
         idle(800);
-        keyInPayPassword(page.getSupportFragmentManager(), MyDialogHint.class.getName(), "123456");
+        keyInPayPassword(page.getSupportFragmentManager(), MyDialogHint.class.getName(), password);
         idle(2500);
-        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = records("User").stream().filter(u -> u.get("UserID").getAsInt() == 1001).findFirst().get();
-        // FreezeBal was 0.0 at signIn and is now 50.0, the price the request was opened with.
-        assertEquals(50.0, user.get("FreezeBal").getAsDouble(), 0.001);
-        JsonObject filed = records("UserWithdraw").get(0);   // the newest first
-        assertEquals(50.0, filed.get("Bal").getAsDouble(), 0.001);
-        assertEquals("zhang@example.com", filed.get("BankAcc").getAsString());
-
+    }
+
+    /** The stored FreezeBal of user 1001. */
+    private static double frozenBalance() throws Exception {
+        return records("User").stream().filter(u -> u.get("UserID").getAsInt() == 1001).findFirst().get()
+                .get("FreezeBal").getAsDouble();
+    }
+
+    /** 提现进度 shows the request as being processed, and 冻结明细 lists its amount as frozen. */
+    private void withdrawalShowsInProgressAndFrozen() throws Exception {
         WithdrawalsDetailsActivity2 progress = Robolectric.buildActivity(WithdrawalsDetailsActivity2.class).setup().get();
         idle(2500);
         android.view.View screen = progress.getWindow().getDecorView();
@@ -131,7 +164,8 @@
         androidx.recyclerview.widget.RecyclerView list = progress.findViewById(R.id.recycleview);
         assertTrue("progress rows laid out", shownRows(list) > 0);
         List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.contains("50.00") && shown.contains("提现处理中"));
+        // Both in one row: the amount of one request and the state of another do not count.
+        assertTrue(shown.toString(), rowWith(list, "50.00").contains("提现处理中"));
         assertFalse("not the seed's withdrawals of 2024, before the last 12 months: " + shown, shown.contains("100.00"));
 
         // the amount stays frozen: 冻结明细 lists it with the bound account
@@ -141,6 +175,22 @@
         assertTrue(texts(frozen.findViewById(R.id.recycleview)).contains("提现到支付宝 zhang@example.com"));
     }
 
+    /** The texts of the first laid-out row of list that shows value; empty when no row does. */
+    private static List<String> rowWith(androidx.recyclerview.widget.RecyclerView list, String value) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(value)) return row;
+        }
+        return new ArrayList<>();
+    }
+
+    /** The stored Receipt rows with this note, so that a test does not take another's record for its own. */
+    private static List<JsonObject> receiptsNoted(String note) throws Exception {
+        // Compared as JSON values, so a row without a note is passed over.
+        return records("Receipt").stream().filter(r -> new JsonPrimitive(note).equals(r.get("Remark")))
+                .collect(Collectors.toList());
+    }
+
     /** 钱包's 完税证明 (SysParam 1225 = 1): a picture, the year the dialog's 确定 sets and a note in words are sent; 申请记录
      *  shows the row with its year, note and time. */
     @Test
@@ -149,6 +199,7 @@
         launcher.Phone phone = new launcher.Phone();
         loginSeededUser();
         put("SysParam", "[{\"SPID\":\"1225\",\"Value\":\"1\"}]");
+        int before = receiptsNoted("个税完税证明").size();
         phone.start(new Intent(RuntimeEnvironment.getApplication(), io.dcloud.H514D19D6.activity.user.shop.WalletActivity2.class));
         phone.idle(2000);
         phone.click("layout1s");
@@ -168,14 +219,18 @@
         for (int i = 0; i < 80 && !(phone.top() instanceof io.dcloud.H514D19D6.activity.user.TaxationRequstListAc); i++) phone.idle(250);
         phone.idle(1500);
         List<String> shown = texts(phone.view("recycleview"));
+        List<JsonObject> own = receiptsNoted("个税完税证明");
+        assertEquals("one record filed", before + 1, own.size());
         // The expected time is read from the stored Receipt row, so the row must show CreateDate
         // exactly as the backend keeps it.
-        String time = records("Receipt").get(0).get("CreateDate").getAsString();
-        assertTrue(time + " " + shown, shown.containsAll(java.util.Arrays.asList("2025申请", "个税完税证明", time)));
-    }
-
-    /** 申请记录 of 25 records (seeded user 1005): at the bottom of the first page of 20 the other 5 are fetched. JUnit runs
-     *  it after taxProofShowsInItsRecordsWithItsTime, which reads the first Receipt record as its own. */
+        String time = own.get(0).get("CreateDate").getAsString();
+        List<String> row = rowWith((androidx.recyclerview.widget.RecyclerView) phone.view("recycleview"), "个税完税证明");
+        assertTrue(time + " " + shown, row.containsAll(Arrays.asList("2025申请", time)));
+    }
+
+    /** 申请记录 of 25 records (seeded user 1005): at the bottom of the first page of 20 the other 5 are fetched, each record
+     *  shows once and a further swipe adds nothing. The notes seeded here differ from the one by which
+     *  taxProofShowsInItsRecordsWithItsTime finds its own record. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void taxProofRecordsPastAPageAreFetched() throws Exception {
@@ -190,6 +245,7 @@
         phone.start(new Intent(RuntimeEnvironment.getApplication(), io.dcloud.H514D19D6.activity.user.TaxationRequstListAc.class));
         phone.idle(2000);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) phone.view("recycleview");
+        assertEquals("the first page and the footer", 21, list.getAdapter().getItemCount());
         // Up to 20 swipes, stopping once there are 26 items: after the first page, 20 rows plus
         // the footer make 21, and after the next fetch, 25 plus the footer make 26.
         for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 26; i++) {
@@ -197,6 +253,23 @@
             phone.idle(1500);
         }
         assertEquals("25 rows and the footer", 26, list.getAdapter().getItemCount());
+
+        // Each row is scrolled to and read by its position, as a swipe could carry some past unread.
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            list.scrollToPosition(i);
+            phone.idle(300);
+            for (String text : texts(list.findViewHolderForAdapterPosition(i).itemView))
+                if (text.matches("证明\\d+")) notes.add(text);
+        }
+        // 25 notes with all 25 seeded ones among them: none is missing and none shows twice.
+        assertEquals("a note in each row: " + notes, 25, notes.size());
+        for (int i = 1; i <= 25; i++)
+            assertTrue("证明" + i + " in " + notes, notes.contains("证明" + i));
+
+        phone.swipe(list, "up");
+        phone.idle(1500);
+        assertEquals("nothing past the last record", 26, list.getAdapter().getItemCount());
     }
 
     /** Signed in, with the account kinds kept but the user's figures not yet (the "My" tab not opened): 银行账户 opens. */
